Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) currently come out of the bitmap loading helpers wrong. They show mirrored, and the transposed and transverse ones also show sideways. The sample size for these images is worked out as if they were upright, so sideways mirrored photos can be decoded smaller than the requested size. All eight EXIF orientations should be honoured. Any image should come back upright and unmirrored, with sampling judged against the displayed shape. Callers of the sampled-decode and rotate helpers will then get correctly oriented bitmaps, including from front-camera and edited photos.

The helpers handle orientation in two places. `calculateInSampleSize` swaps the comparison of stored height and width against the requested size, but only when the orientation is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. `rotateBitmapByExif` reads the tag, maps 90, 180 and 270 to a rotation angle, and leaves everything else alone. Its own comment says so: mirrored or other tags return the input as it is. That is an honest description of a gap, not a design choice. EXIF defines eight orientations. Four of them (2, 4, 5 and 7) involve a mirror, and two of those (transpose and transverse) also involve a quarter turn.

This causes two visible problems. An image tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` is returned mirrored, so any text in the photo reads backwards or the picture is upside-down and reversed. An image tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is returned both mirrored and sideways. For those two, the sampling is also wrong, because the stored pixels are a quarter turn away from how the image is meant to be shown. Comparing the stored height with `reqHeight` is the same mistake the existing 90/270 branch was written to avoid.

For sampling, I want a single notion of a sideways orientation covering 90, 270, transpose and transverse, and I want to use it in the condition that picks the swapped branch. A small private `isSidewaysOrientation` switch keeps that condition readable. The alternative is to extend the already long boolean in the `if` with two more equality checks. A four-way `||` chain in an `if` that also tests the size is hard to read, and the same set is useful to name. The rest of the method stays as it is: the ratio rounding, the smaller-ratio choice and the power-of-two snapping.

Here is an example where the difference matters. Take a stored image with outWidth 4000 and outHeight 2000, tagged transpose, requested at 2000 wide and 500 tall. Today it takes the unrotated branch. heightRatio is round(2000/500) = 4, widthRatio is round(4000/2000) = 2, the smaller is 2, and 2 stays 2 after snapping. The image is shown 2000 wide and 4000 tall, so a sample size of 2 gives a 1000-wide result, half the requested width. With the sideways branch, heightRatio is round(2000/2000) = 1 and widthRatio is round(4000/500) = 8. The smaller is 1, so the decode keeps the full 2000 width, which is what the branch is meant to do for rotated images. Many other sizes give the same answer either way. For instance, 4000×3000 against 1000×750 gives 4 then 2 in the plain branch, and 3 then 2 in the swapped one. So the change mostly matters for strongly non-square requests.

For the pixels, I replace the angle-only switch with a helper that fills a `Matrix` for the given orientation and reports whether any transform is needed. The mapping follows the EXIF definitions. Flip horizontal is a scale of -1, 1. Rotate 180 is a 180° rotation. Flip vertical is a 180° rotation followed by a horizontal mirror. Transpose is a 90° rotation followed by a horizontal mirror. Rotate 90 is a 90° rotation. Transverse is a 270° rotation followed by a horizontal mirror. Rotate 270 is a 270° rotation.

I checked transpose by following a point. Rotating (x, y) a quarter turn clockwise in a W×H image gives (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. Transverse works out the same way: a 270° rotation gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the anti-diagonal flip.

I use `setRotate` and `setScale` to start from a fresh matrix, and `postScale` for the mirror so that it is applied after the rotation. For the three plain rotations this gives exactly the matrix the current `postRotate` on an identity matrix gives. Keeping 270 rather than -90 matches the existing angle values, so upright, 90, 180 and 270 images come out the same as today. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so a negative scale does not push the pixels off the canvas. No extra translate is needed.

Why a helper that returns a boolean instead of keeping a `rotationAngle` and adding a separate mirror flag? A pair of angle and flag would still have to be turned into a matrix. The order of rotate and mirror matters for transpose and transverse, and encoding it twice invites mistakes. Having one switch produce both the "is anything needed" answer and the matrix keeps the `if` that guards the `createBitmap` and `recycle` calls simple. It also means normal, undefined and unknown tag values all fall into one default that returns false. I also considered a public method taking an orientation, so that `decodeSampledBitmap` could reuse the value it already read instead of opening the EXIF data a second time. That would be a separate concern from orientation coverage, so I leave that call as it is.

The recycle contract stays the same, just applied more widely. Whenever a transform happens, the passed bitmap is recycled and only the returned one is valid. Callers that already follow the comment for rotated images are unaffected. A caller that passes a mirrored-tagged image and keeps using the original reference would now hold a recycled bitmap. The documented rule already forbids that, and the comment above the recycle call needs rewording from "rotated" to "transformed" so it stays true for mirrors.

Error handling is unchanged. The whole body still sits inside the same `try` with the same catch-all. A null bitmap with any transforming tag still throws at `bitmap.getWidth()` inside the `try` and falls through to return the input, which is null. The method's doc comment has to change, because it currently states that mirrored tags return the input unchanged, which will no longer be true. The trailing comment on the final `return` should say "no transform" rather than "no rotation".

The callers see a behaviour change, and that is the point. `decodeSampledBitmap` is used by several screens, and a mirrored photo will now come back un-mirrored. A transposed or transverse photo will come back with width and height swapped compared with today. `BitmapLoader` calls `calculateInSampleSize` directly with `ORIENTATION_NORMAL`, which is still not sideways, so its results do not move. The `@param orientation` doc and the comment above the swapped branch should mention the mirrored sideways cases, and the doc on `decodeSampledBitmap` can say that results are made upright for all EXIF orientations.

The comment in `decodeSampledBitmap` about an unreadable EXIF leaving `ORIENTATION_UNDEFINED` stays accurate. Undefined is not sideways, so the plain branch is still used, and the matrix helper returns false for it. `ORIENTATION_NORMAL` behaves the same way.

Tests should pin down a few things. `calculateInSampleSize` should return the same value for transpose as for rotate 90, and for transverse as for rotate 270, across a few sizes including the 4000×2000 example against 2000×500, where the answer is 1 instead of 2. For the matrix, mapping the corners of a small rectangle through it for each of the eight orientations should land where the EXIF definition puts them. Under a device or Robolectric test, `rotateBitmapByExif` on a tiny asymmetric bitmap tagged flip horizontal should return a bitmap whose left and right pixel columns are swapped, and the input should be recycled.

@@ -17,7 +17,8 @@
      * @param options     The options object with the source height and width
      * @param reqWidth    desired width of the image
      * @param reqHeight   desired height of the image
-     * @param orientation EXIF orientation of the image
+     * @param orientation EXIF orientation of the image; sideways orientations, mirrored or not,
+     *                    compare the stored height with reqWidth and the stored width with reqHeight
      * @return The Sample Size which is to be inserted in options.inSampleSize
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
@@ -26,11 +27,12 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // For a 90° or 270° EXIF rotation the stored image is sideways, so its height is compared
-        // with the requested width and its width with the requested height. The smaller ratio
-        // keeps the less-reduced side. A ratio under 0.5 rounds to 0, and BitmapFactory treats any
-        // value of 1 or less as 1.
-        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        // For a 90° or 270° EXIF rotation, and for the mirrored transpose and transverse
+        // orientations, the stored image is sideways, so its height is compared with the
+        // requested width and its width with the requested height. The smaller ratio keeps the
+        // less-reduced side. A ratio under 0.5 rounds to 0, and BitmapFactory treats any value
+        // of 1 or less as 1.
+        if ((height > reqWidth || width > reqHeight) && isSidewaysOrientation(orientation)) {
             final int heightRatio = Math.round((float) height / (float) reqWidth);
             final int widthRatio = Math.round((float) width / (float) reqHeight);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Default sampling function
+     * Default sampling function. The result is turned upright for every EXIF orientation,
+     * including the mirrored ones, and sampling is judged against the displayed shape.
      */
     public static Bitmap decodeSampledBitmap(Context context, int targetWidth, int targetHeight, boolean isURI, Uri uri, String filePath) {
         // Without a path, it is taken from the MediaStore DATA column for content URIs, or from
@@ -110,8 +113,10 @@
                 bitmap;
     }
     /**
-     * Only 90, 180 and 270 rotate. Mirrored or other tags, and any exception, return the input as
-     * it is. A null input with a rotation tag fails inside the try and returns null.
+     * All eight EXIF orientations are honoured: 90, 180 and 270 rotate, and the flipped, transposed
+     * and transverse tags mirror, rotating as well where needed. Normal, undefined or unknown
+     * tags, and any exception, return the input as it is. A null input with a transforming tag
+     * fails inside the try and returns null.
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String filePath) {
         try {
@@ -120,25 +125,11 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             Matrix matrix = new Matrix();
-            float rotationAngle = 0;
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
-
-            if (rotationAngle != 0) {
-                // Rotate only if rotation is needed
-                matrix.postRotate(rotationAngle);
+            if (setExifMatrix(orientation, matrix)) {
+                // Transform only if the orientation needs rotating or mirroring
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // Once rotated, the passed bitmap is recycled, so callers must use only the
+                // Once transformed, the passed bitmap is recycled, so callers must use only the
                 // returned one.
                 bitmap.recycle(); // Recycle the original bitmap
                 return rotatedBitmap;
@@ -146,6 +137,59 @@
         } catch (Exception e) {
         }
 
-        return bitmap; // Return the original bitmap if no rotation or error
+        return bitmap; // Return the original bitmap if no transform or error
+    }
+
+    /**
+     * Orientations whose stored pixels are a quarter turn away from how the image is shown:
+     * 90° and 270° rotation, and the mirrored transpose and transverse variants.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the matrix with the transform that turns stored pixels of the given EXIF orientation
+     * upright. Mirroring is applied after the rotation.
+     *
+     * @return false for normal, undefined or unknown orientations, where nothing needs to change
+     */
+    private static boolean setExifMatrix(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 }
